The bar details on the fandom home page carry two flags, whether the bar is added and whether it is official, and both are only available as raw text. Every screen that needs them has to know which text stands for yes, and code that flips the added state has to write that text itself. Please let callers ask both questions and get a plain yes or no, and let them switch the added state on or off without handling the text. The existing text accessors and the way responses are filled in must keep working as they do now.

The bar entity keeps is_added and is_official as strings, and the comment above is_added says outright that callers have to compare them as text. The accessors do nothing beyond that: setIs_added stores whatever it is given, and the setter for is_official does the same. So the class holds two yes-or-no facts but leaves their encoding to whoever reads them, which is the awkwardness I want to remove.

The cost already shows in the callers. The recycler adapter for this page reads getIs_added into a local string and, elsewhere, calls setIs_added("1") on the bar. That tells me "1" is the text for added. It also means the literal lives in a view adapter rather than beside the field it belongs to, and any other screen that wants the same answer has to repeat it.

The obvious alternative is to turn the fields into booleans. I rule that out for two reasons. The class comment warns that a name-based mapper may fill these fields, and a changed type could alter how a response containing "1" is read. The adapter also passes a string to the setter and takes a string from the getter, so it would stop compiling. Keeping the strings as the stored form and adding a yes-or-no view over them avoids both problems.

I therefore put the two texts in private constants inside BarEntity, FLAG_ON as "1" and FLAG_OFF as "0", and add hasBeenAdded and hasOfficialMark, which compare the field with FLAG_ON. For the write direction, markAdded takes a boolean and stores one of the two texts. I give the official flag no such switch, because whether a bar is official is probably the server's decision, while the added state is something the page already changes locally.

The names need some care. Some mappers look at methods rather than fields and treat anything beginning with get, set or is as a property. A method called isAdded or setAdded could then appear as an extra property next to is_added. Names beginning with has and mark stay clear of that convention. The constants are static, which mappers that work on fields normally skip, so they should not turn up in the data either.

Take a bar whose is_added is "1". Today getIs_added returns "1" and the caller has to compare it; with the new method hasBeenAdded returns true, and getIs_added still returns "1". Now take a bar whose is_added is "0". The getter returns "0" as before, and hasBeenAdded returns false. If the page then calls markAdded(true), the field becomes "1", exactly what setIs_added("1") leaves there, so code that still reads the text sees the same value whichever route was taken.

Missing and unexpected values need a definite answer. The fields can be null when a response omits them, and I write the comparison with the constant on the left, so null gives false rather than an exception. An empty string, "2" or "true" also gives false. I prefer that strict reading to guessing at other spellings, since "1" is the only yes text I have evidence for. For a flag that decides whether a bar counts as added or official, no is also the safer answer when the text is unknown.

The off value rests on weaker ground. "0" is the natural counterpart of "1" and probably what the server sends, but the one write I know of only ever uses "1". Within this class the choice is consistent, because hasBeenAdded reads "0" as no. Any caller that compares the raw text against some other no value still has to be checked before it starts using markAdded(false). Nothing calls it yet, so no present behaviour depends on the choice. The method only changes the object in memory; telling the server remains the caller's business, and I say so in its comment.

Two comments stop being true and have to follow. The file header claims that every member is a plain getter and setter pair with no checks, which no longer holds once BarEntity can interpret its flags. The comment on is_added says callers have to compare text, which is no longer the case. I reword both, keeping the warning that any field may be null and the fact that the stored form is text.

A test should pin the reading rule for both flags: "1" gives true, while "0", an empty string and null give false. It should check that markAdded(true) leaves getIs_added returning "1" and markAdded(false) leaves it returning "0", since raw readers depend on those texts. One more case should go the other way, calling setIs_added("1") and expecting hasBeenAdded to be true, so that the old and new routes cannot drift apart. The adapter can move to the new methods later; it does not have to change for this to work.

@@ -2,8 +2,9 @@
  * Describes a fandom home page response. The data field carries a DataEntity, which holds one
  * BarEntity with the bar's own details and a list of post items reused from FansPostModel.
  * BarEntity keeps its display fields as strings and an owner list that reuses PersonalInfo from
- * PersonalHomePageInfoModel, so posts and owners share their shape with those models. Every member
- * is a plain getter and setter pair with no checks, so any field may be null.
+ * PersonalHomePageInfoModel, so posts and owners share their shape with those models. Every field
+ * has a plain getter and setter pair with no checks, so any field may be null. BarEntity also
+ * answers its two flag fields as yes or no, and can switch the added flag on or off.
  */
 package com.evveno.vipiao.model.bean;
 
@@ -58,6 +59,16 @@
          */
         public static class BarEntity {
 
+            /**
+             * The text of a flag field that means yes. Any other text, and null, means no.
+             */
+            private static final String FLAG_ON = "1";
+
+            /**
+             * The text stored in a flag field when it is switched off.
+             */
+            private static final String FLAG_OFF = "0";
+
             private String back_pic;
 
             private String description;
@@ -67,8 +78,9 @@
             private String id;
 
             /**
-             * is_added and is_official are strings rather than booleans, so callers have to
-             * compare them as text.
+             * is_added and is_official are strings rather than booleans, as the response carries
+             * them. Use hasBeenAdded and hasOfficialMark to read them as yes or no, and markAdded
+             * to switch is_added, instead of comparing or writing the text.
              */
             private String is_added;
 
@@ -124,6 +136,27 @@
                 this.is_added = is_added;
             }
 
+            /**
+             * Tells whether the bar is marked as added. A missing or unknown value counts as
+             * not added.
+             *
+             * The name avoids the get and is prefixes, so that a mapper working on getters does
+             * not take it for a further property.
+             */
+            public boolean hasBeenAdded() {
+                return FLAG_ON.equals(is_added);
+            }
+
+            /**
+             * Switches the added flag of this object only. Telling the server is left to the
+             * caller.
+             *
+             * @param added true to mark the bar as added, false to mark it as not added
+             */
+            public void markAdded(boolean added) {
+                this.is_added = added ? FLAG_ON : FLAG_OFF;
+            }
+
             public String getIs_official() {
                 return is_official;
             }
@@ -132,6 +165,14 @@
                 this.is_official = is_official;
             }
 
+            /**
+             * Tells whether the bar is marked as official. A missing or unknown value counts as
+             * not official.
+             */
+            public boolean hasOfficialMark() {
+                return FLAG_ON.equals(is_official);
+            }
+
             public String getName() {
                 return name;
             }
